The table composition test claims that a simple table specification gets a table of the component's ports and that its rows get a cell per header. But its component has exactly one input and one output port. A table that took only the first port of each side, mixed up the two sides, or filled only the first cell of a row would still satisfy it. Please also cover a component with several ports, with different numbers of inputs and outputs, and more than one row. The existing single-port case and the refusal checks should stay as they are.

The comment on the existing test promises two things: the simple specification gets a table of the component's ports, and its rows get a cell per header. The setup beneath it builds a component "C" with a single integer input "in" and a single integer output "out", both with the initial value 0. With that setup, "per port" and "per header" cannot be told apart from "one". Whatever is checked further down in that test can only ever look at one header and one cell on each side.

That leaves some plausible faults unnoticed. If composition stopped after the first port, one input and one output would still give one header each. If it took the input headers from the outputs and the other way round, the counts would still agree, because both are one. If a fresh row filled only its cell at index 0, there would be no index 1 to reveal it. I have no sign that the table code does any of this; the point is that the test states a rule which its own data cannot confirm.

So I want a second case with two inputs and three outputs. The numbers are deliberately different from each other and from one. Under the present setup the ports are one and one, so a table with swapped sides looks exactly like a correct one. With two and three, the correct result is two input headers and three output headers, while swapped sides would give three and two and fail at the first count. A table built only from the first port of each side would give one and one and fail as well.

I considered simply giving the existing component more ports. That would lose the smallest case, and the later checks of that test probably count on one header per side, so I would have to change expectations that are fine today. A separate test keeps the single-port case intact and tells me directly, by its name, which claim broke. Creating five ports by hand in the new test would mean repeating the long factory call five times, though, so I move component creation into a small helper, componentWithPorts, that takes the name and the two counts. The existing test then asks it for one and one. The only difference there is that the ports are called "in0" and "out0" instead of "in" and "out"; I should confirm that nothing further down looks a port up by name, but I expect not, since the table is reached through the specification. The helper is an instance method because it attaches to rootComponent, which the test gets from its base class.

All ports keep the integer type and the initial value 0. Different initial values per port would be tempting, because they would also show that each cell belongs to its own port. But I do not know from here whether a default cell takes its text from the port's initial value or from a default of the type, and a test should not settle that by accident. With 0 everywhere the expected text is "0" either way, which is what this case needs.

The new case uses the same prototype, "Simple Table Specification", and first asserts that composing it succeeds, so a failure there is not mistaken for a wrong header count. It then creates two rows in turn. After the first the table must hold one rule, after the second two, so a row that replaced its predecessor would be caught. For each row I read input cells 0 and 1 and output cells 0, 1 and 2 and expect "0" in all five. What reading a missing cell does is something I have not checked; whether it throws or returns something other than "0", the test fails, which is enough.

The three refusals at the end of the existing test keep their arguments and their order. They concern what may be composed, not how many ports there are, so repeating them for the larger component would add nothing. The class comment speaks of a single row added to the table; with the second case that is no longer accurate, so I reword it to mention rows and both kinds of component. Only test code is affected.

@@ -21,8 +21,8 @@
 import test.org.belronia.af3.component.model.ComponentTestModelBase;
 
 /**
- * A table specification from the registered prototypes added to a component, a row added to its
- * table, and what the registered compositors refuse.
+ * A table specification from the registered prototypes added to a component, rows added to its
+ * table for single and for several ports, and what the registered compositors refuse.
  */
 public class TableCompositionTest extends ComponentTestModelBase {
 
@@ -32,15 +32,25 @@
 				.filter(p -> p.getName().equals(name)).findFirst().get();
 	}
 
+	/** Creates a component with the given numbers of integer ports, all with the initial value 0. */
+	private Component componentWithPorts(String name, int inputs, int outputs) {
+		Component component = ComponentModelElementFactory.createComponentAndAttach(rootComponent, name, true);
+		for(int i = 0; i < inputs; i++) {
+			ComponentModelElementFactory.createInputPortAndAttach(component, "in" + i,
+					ExpressionModelElementFactory.intType(), ExpressionModelElementFactory.intConst(0));
+		}
+		for(int i = 0; i < outputs; i++) {
+			ComponentModelElementFactory.createOutputPortAndAttach(component, "out" + i,
+					ExpressionModelElementFactory.intType(), ExpressionModelElementFactory.intConst(0));
+		}
+		return component;
+	}
+
 	/** The simple specification gets a table of the component's ports; its rows get a cell per header. */
 	@Test
 	public void tableAndRowAreAddedAndTheRulesRefuse() {
 		setupModel();
-		Component component = ComponentModelElementFactory.createComponentAndAttach(rootComponent, "C", true);
-		ComponentModelElementFactory.createInputPortAndAttach(component, "in", ExpressionModelElementFactory.intType(),
-				ExpressionModelElementFactory.intConst(0));
-		ComponentModelElementFactory.createOutputPortAndAttach(component, "out", ExpressionModelElementFactory.intType(),
-				ExpressionModelElementFactory.intConst(0));
+		Component component = componentWithPorts("C", 1, 1);
 		IElementCompositorService compositors = IElementCompositorService.getInstance();
 
 		TableSpecification spec = (TableSpecification)prototype(component, "Simple Table Specification").getPrototypeCopy();
@@ -60,4 +70,27 @@
 		assertFalse(compositors.canCompose(spec, TableModelElementFactory.createDefaultStateTransitionTable(), null));
 		assertFalse(compositors.canCompose(rootComponent, TableModelElementFactory.createTableSpecification("T"), null));
 	}
+
+	/** With several ports, each gets a header on its own side, and every row a cell for each header. */
+	@Test
+	public void everyRowHasACellForEachOfSeveralPorts() {
+		setupModel();
+		Component component = componentWithPorts("C", 2, 3);
+		TableSpecification spec = (TableSpecification)prototype(component, "Simple Table Specification").getPrototypeCopy();
+		assertTrue(IElementCompositorService.getInstance().compose(component, spec, null));
+		TransitionTable table = spec.getTransition();
+		assertEquals(2, table.getInputHeader().size());
+		assertEquals(3, table.getOutputHeader().size());
+
+		for(int rows = 1; rows <= 2; rows++) {
+			TransitionRule rule = TableUtils.newDefaultTransitionRule(table, false, false);
+			assertEquals(rows, table.getRule().size());
+			for(int i = 0; i < 2; i++) {
+				assertEquals("0", rule.getInputValue(i));
+			}
+			for(int i = 0; i < 3; i++) {
+				assertEquals("0", rule.getOutputValue(i));
+			}
+		}
+	}
 }
